An APNG image can report its total duration, but not which frame is on screen at a given playback time. Code that seeks or shows a still has to work that out itself. Let callers ask the image directly, with times beyond one pass wrapping around.

The duration query walks the decoder's frames and adds up durationMs, so three frames of 100 ms give 300. That total is all it hands back: the per-frame boundaries it passes on the way are lost. Someone holding an elapsed time of 250 ms learns that a pass lasts 300 ms, and must then fetch the individual durations and walk them again to find the frame. The image already reads that list, so the lookup belongs here.

I want a public method, getFrameIndexAtTime, placed next to getDuration. It takes the remainder of the time over the duration, then subtracts frame durations until what is left falls inside a frame. With three 100 ms frames, 250 gives index 2, and 650 reduces to 50 and gives index 0. Clamping late times to the last frame would be the alternative, but the image reports endless looping, so wrapping matches what a viewer would see. I take the time as a long because elapsed clock values usually are, and reuse getDuration so that the two answers cannot drift apart.

A time exactly on a boundary belongs to the later frame, so 100 gives 1 and 300 gives 0 again. A frame of zero duration is stepped over, since it is never on screen for any length of time. A total of zero would make the remainder throw, so that case returns 0, as does a negative time. The loop cannot run off the end, because the remainder is always smaller than the sum of all frames.

The method reads the drawable just as getDuration does, so it also needs decodeDrawable to have succeeded, and the class comment that lists such queries should say so. Existing callers construct the image, decode it or check its type, and none of that changes. A test should pin down the times 0, 99, 100, 299, 300 and 650 for three equal frames, a negative time, a zero-length frame in the middle, and frames that are all zero.

@@ -2,8 +2,8 @@
  * Adapts an APNG byte stream to the image pipeline's closeable animated image contract. The
  * constructor prepares a bitmap factory and a frame cache keyed by this instance's hash.
  * decodeDrawable then builds the decoder and drawable on a background executor and caches the
- * drawable. The size, frame, duration and dimension queries read the decoder's frame list through
- * that drawable, so they need decodeDrawable to have succeeded first. close clears the frame cache
+ * drawable. The size, frame, duration, time lookup and dimension queries read the decoder's frame
+ * list through that drawable, so they need decodeDrawable to have succeeded first. close clears the frame cache
  * once, while dispose stops the drawable.
  */
 package com.torveria.duapp.libs.duimageloaderview.decoder.apng.drawable;
@@ -227,6 +227,26 @@
         return duration;
     }
 
+    /**
+     * @param timeMs 播放时间，单位毫秒
+     * @return 该时间显示的帧序号；时间为负或总时长为 0 时返回 0
+     */
+    public int getFrameIndexAtTime(long timeMs) {
+        int duration = getDuration();
+        if (timeMs < 0 || duration <= 0) {
+            return 0;
+        }
+        List<ApngFrame> frames = drawable.decoder.frames;
+        // The image reports endless looping, so times beyond one pass wrap around.
+        long remaining = timeMs % duration;
+        int index = 0;
+        while (remaining >= frames.get(index).durationMs) {
+            remaining -= frames.get(index).durationMs;
+            index++;
+        }
+        return index;
+    }
+
 
     /**
      * Whether this image can do the scaling itself.  If an image does not do scaling itself,
